The paged list marks its loading row with a null entry, but the adapter gives the screen no way to show or hide that row. Callers must edit the shared list and notify the adapter themselves. Binding the loading row also fires the "last item reached" callback again, which can start a second page load before the first one finishes. The adapter should manage the loading row itself and should not ask for more while that row is showing.

The adapter treats a null element as the load-more row. getItemViewType returns TYPE_LOAD_MORE for it, and onBindViewHolder leaves that holder empty. Nothing in the adapter puts that null into the list or takes it out again. The fragment builds the adapter over its own mListPaymentToAdapter, so it probably appends and removes the null itself and picks the notify call by hand. That is the gap: the adapter defines the convention but offers no operation for it.

The paging check has a second problem. It compares position with mListPayments.size() - 1 and never looks at what sits there. Take a list of three payments [a, b, c]. Binding position 2 calls onLastItemReach, which is correct. Once a loading row is appended the list becomes [a, b, c, null], and binding position 3, the spinner, calls onLastItemReach again. A listener that starts a request on each call can then fire a second page request while the first is still in flight. With the new lines, binding position 3 on the null entry does not call the listener, and position 2 is no longer last. So no paging callback fires until the loading row is removed. Binding the last real payment in [a, b, c] still fires exactly as it does today.

I add three public methods next to setmOnItemClickListener. showLoadMore appends a null and calls notifyItemInserted for the new last index. hideLoadMore removes that trailing null and calls notifyItemRemoved at its index. isLoadMoreShown reports whether the last element is null. Both mutators do nothing if the row is already in the requested state, so calling them twice is harmless and never leaves two spinners in the list. I could instead give the adapter a boolean and add one to getItemCount. That would break the null convention that getItemViewType and the fragment already rely on, and every positional lookup would need an offset. Working with the list keeps everything consistent. hideLoadMore calls remove with an int index, so it removes by position. It does not look up the null as an object, which keeps the notified index exact.

For edge cases, an empty list returns false from isLoadMoreShown, so hideLoadMore does nothing and showLoadMore inserts the row at position 0. The paging check now also requires the element at position to be non-null. The empty-list case stays as it is, because onBindViewHolder is never called then. I rewrite the comment above that check, because it currently claims the callback fires on every bind of the last position. Callers that keep managing the null themselves still work, because the list and the listener interface are unchanged. Calling showLoadMore from inside onLastItemReach happens during a bind, so a caller should probably post it to the next frame. That still has to be checked in the fragment.

A test should check three things. First, showLoadMore twice leaves exactly one trailing null. Second, hideLoadMore on a list without the row leaves it untouched. Third, binding the null row at the end does not call onLastItemReach, while binding a payment in the last position still does.

@@ -61,8 +61,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         // The paging callback fires on every bind of the last position, rebinds included, and
-        // never for an empty list.
-        if (position == mListPayments.size() - 1) {
+        // never for an empty list. It does not fire while the last position is the load-more row,
+        // so a page that is still loading is not requested again.
+        if (position == mListPayments.size() - 1 && mListPayments.get(position) != null) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onLastItemReach();
             }
@@ -136,6 +137,33 @@
         mOnItemClickListener = clickListener;
     }
 
+    /**
+     * Appends the load-more row at the end of the list, unless it is already there.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShown()) {
+            return;
+        }
+        mListPayments.add(null);
+        notifyItemInserted(mListPayments.size() - 1);
+    }
+
+    /**
+     * Removes the load-more row from the end of the list, if it is there.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShown()) {
+            return;
+        }
+        int position = mListPayments.size() - 1;
+        mListPayments.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean isLoadMoreShown() {
+        return !mListPayments.isEmpty() && mListPayments.get(mListPayments.size() - 1) == null;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout lnDate;
